The plugin lists mp3 and wma as the only extensions it handles, but its two loaders never look at the file they are given. Any URL that passes the stream mode test, and any URL at all for tags, goes straight to the native Windows Media driver. So a jpg or a text file gets opened natively, and a caller could load something the plugin never offered. Both loaders should refuse URLs whose file extension is not in the plugin's own list, compared without regard to case. What the plugin lists and what it loads should stay in step.

The plugin has four entry points that belong together. Two of them list extensions: getStreamExtensions and getTagExtensions. The other two open files: loadMediaStream and loadMediaTags. The lists come from the shared field ext, which holds "mp3" and "wma". The loaders ignore that field entirely. loadMediaStream checks only the stream type and the three mode bits, then builds an MDKSoundPluginStream from whatever URL it received. loadMediaTags builds an MDKSoundPluginTags from any URL without any check.

The comment on loadMediaStream says it repeats the mode test so that a request which lists no extensions also loads nothing. The author clearly wanted the listing and the loading to agree. That agreement holds only for the mode bits, not for the extensions themselves. A URL ending in .jpg or .txt passes straight through to the native driver. The manager probably selects plugins by extension, so in ordinary use the mismatch may rarely show. But the plugin is a public class that can be handed any URL, and nothing in it enforces its own claim.

Take an example. loadMediaStream is called with MEDIA_TYPE_AUDIO, modus 0 and file:/C:/Music/cover.jpg. Today the mode test passes and MDKSoundPluginStream is constructed on the image. The call returns null only if the native side throws SoundPluginException or IOException, and a stream if the driver happens to accept the file. loadMediaTags on the same URL likewise opens a native handle. With the fix, both calls return null before any native code runs. A URL such as file:/C:/Music/Song.WMA gives the same result as today, because the comparison ignores case.

I want the extension test in one place, shared by both loaders. It should read ext rather than a second copy of the two strings, so the list of what is offered and the list of what is accepted cannot drift apart. I will also move the mode test into one helper. Today getStreamExtensions and loadMediaStream each spell it out, one with && and one with the non-short-circuit &. Those give the same answer for booleans, but keeping two copies is exactly how they would drift.

The extension comes from URL.getPath(). That already leaves out the query and the fragment. I take the part after the last slash, and also after the last backslash in case a Windows path slips into a file URL. The extension is whatever follows the last dot in that name. A name without a dot is refused. Comparing after toLowerCase(Locale.ENGLISH) keeps the result stable under locales such as Turkish, where a default lowercasing would map capital I differently. Locale is already imported, and URL is imported too, so no new imports are needed. For a jar URL like jar:file:/x.jar!/a.mp3, getPath returns file:/x.jar!/a.mp3, and the last-slash rule still yields a.mp3.

Once the loaders trust ext, there is a problem with how the lists are handed out. The field comment states that callers receive the array itself. Today that is merely untidy: a caller that overwrites an element changes what the plugin reports to everyone after it. With the new check it becomes a real hole. A caller that turned "wma" into "ogg" in the returned array would make the loaders accept ogg files. So getStreamExtensions and getTagExtensions must return copies. The contents are the same as today, so any caller that only reads the array sees no difference. I use a cast on ext.clone() so the line reads the same under older compilers.

The field keeps its name and stays package-private, because other code in the package may read it. Its comment has to change, since the claim about handing out the array itself becomes false. It will now say that lookups hand out copies and that both loaders test against the field. The comment on getTagExtensions keeps its remark that the tag type is not checked, and gains a note about the copy.

Should I also start checking the tag type? I considered it, since loadMediaTags ignores its type argument just as getTagExtensions ignores tagtype. But that would change which requests this plugin answers for reasons unrelated to the file. Both methods document the behaviour, so I leave it alone. The fix is about the file extension only, and the comment on loadMediaTags still says the type argument is ignored.

In loadMediaStream the order matters little. I test the mode bits first and the extension second, inside the existing try, so a refused request falls to the existing else return null. In loadMediaTags the extension test sits before the try and returns null directly. Either way no native handle is opened for a refused file, and no new exception appears. The loaders already report every failure as null, and a refused extension is reported the same way. The class header says every load failure is reported as null, so I extend it to mention that both loaders refuse URLs whose extension is not mp3 or wma.

There are edge cases. A file literally named ".mp3" has an extension of mp3 and is accepted; that seems right. A name ending in a dot, such as "song.", yields an empty suffix and is refused. A directory URL ending in a slash yields an empty name and is refused. Percent-encoded dots are not decoded, so a path ending in %2Emp3 is refused, which errs on the safe side. I do not add a separate guard for a null URL. The constructors behind these loaders probably could not handle one either, and a guard like that is outside this fix.

The constructor and the plugin metadata are untouched. Loading the plugin class through PluginManager.loadPlugin behaves as before. The getPriority values stay the same, and getStreamExtensions returns null under exactly the same conditions as now.

A test should pin down several cases. loadMediaStream and loadMediaTags return null for a .jpg URL with modus 0 and audio type. A .MP3 or .Wma URL still reaches the native loader. A path with a query string, such as song.mp3?x=1, is judged by its path alone. Two calls to getStreamExtensions return distinct arrays with equal contents. Writing into a returned array changes neither a later listing nor what the loaders accept.

@@ -1,8 +1,9 @@
 /*
  * A media plugin that loads a native library when it is constructed and then offers audio streams
  * and tags for mp3 and wma files. Stream loading is limited to audio requested without the
- * writeable, write-spoolable or switchable mode bits. Every load failure is reported as null
- * instead of an exception.
+ * writeable, write-spoolable or switchable mode bits. Both loaders refuse a URL whose file
+ * extension is not one of those offered. Every load failure and every refused request is
+ * reported as null instead of an exception.
  */
 import static gallalix.media.MediaManager.MEDIA_TYPE_AUDIO;
 import static gallalix.media.MediaManager.MODUS_TRACK_SWITCHABLE;
@@ -74,33 +75,60 @@
 	}
 
 	/**
-	 * Shared by the stream and tag lookups; callers receive this array itself.
+	 * The extensions this plugin handles. The stream and tag lookups hand out copies, and both
+	 * loaders test the file extension of the URL against this array.
 	 */
 	String[] ext={"mp3","wma"};
+
+	/**
+	 * True when streams may be offered and loaded: audio only, and none of the mode bits
+	 * writeable, write-spoolable or switchable is set.
+	 */
+	private boolean acceptsStream(int streamtype,int modus) {
+		return streamtype==MEDIA_TYPE_AUDIO && ((modus & MODUS_TRACK_WRITEABLE)!=MODUS_TRACK_WRITEABLE)
+				&& ((modus & MODUS_TRACK_WSPOOLABLE)!=MODUS_TRACK_WSPOOLABLE) && ((modus & MODUS_TRACK_SWITCHABLE)!=MODUS_TRACK_SWITCHABLE);
+	}
+
+	/**
+	 * True when the last path segment of the URL ends in one of the handled extensions,
+	 * compared without regard to case. Query and fragment are not part of the path.
+	 */
+	private boolean acceptsExtension(URL url) {
+		String path=url.getPath();
+		int slash=Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+		String name=path.substring(slash+1);
+		int dot=name.lastIndexOf('.');
+		if (dot<0) return false;
+		String suffix=name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		for (int i=0;i<ext.length;i++) {
+			if (ext[i].equals(suffix)) return true;
+		}
+		return false;
+	}
 	
 	public String[] getStreamExtensions(int streamtype,int modus) {
 		// Streams are offered only for audio and only when none of the mode bits writeable,
-		// write-spoolable or switchable is set.
-		if (streamtype==MEDIA_TYPE_AUDIO && ((modus & MODUS_TRACK_WRITEABLE)!=MODUS_TRACK_WRITEABLE)
-				&& ((modus & MODUS_TRACK_WSPOOLABLE)!=MODUS_TRACK_WSPOOLABLE) && ((modus & MODUS_TRACK_SWITCHABLE)!=MODUS_TRACK_SWITCHABLE)) return ext;
+		// write-spoolable or switchable is set; the caller gets its own copy of the list.
+		if (acceptsStream(streamtype,modus)) return (String[])ext.clone();
 		else return null;
 	}
 
 	/**
-	 * The tag type is not checked, so both extensions are offered for any type.
+	 * The tag type is not checked, so both extensions are offered for any type. The caller gets
+	 * its own copy of the list.
 	 */
 	public String[] getTagExtensions(int tagtype) {
-		return ext;
+		return (String[])ext.clone();
 	}
 	
 	/**
-	 * Repeats the mode test of getStreamExtensions, so a request that lists no extensions also
-	 * loads nothing; native open failures come back as null.
+	 * Uses the same mode test as getStreamExtensions, so a request that lists no extensions also
+	 * loads nothing. A URL whose file extension is not in that list is refused without opening
+	 * the native driver; refusals and native open failures come back as null.
 	 */
 	public MediaStream loadMediaStream(int streamtype, int modus, java.net.URL url, StreamLoadHandler callback) throws IOException {
 		try {
-		if ((streamtype==MEDIA_TYPE_AUDIO) & ((modus & MODUS_TRACK_WRITEABLE)!=MODUS_TRACK_WRITEABLE)
-				& ((modus & MODUS_TRACK_WSPOOLABLE)!=MODUS_TRACK_WSPOOLABLE) & ((modus & MODUS_TRACK_SWITCHABLE)!=MODUS_TRACK_SWITCHABLE)) {
+		if (acceptsStream(streamtype,modus) && acceptsExtension(url)) {
 			return new MDKSoundPluginStream(url);
 		}
 		else return null;
@@ -113,9 +141,11 @@
 
 	/**
 	 * Opens a separate native handle just for the tags and closes it after reading; the type
-	 * argument is ignored.
+	 * argument is ignored. A URL whose file extension is not one of those offered gets null
+	 * without a native handle being opened.
 	 */
 	public Tags loadMediaTags(int type,java.net.URL url) throws IOException {
+		if (!acceptsExtension(url)) return null;
 		try {
 			return new MDKSoundPluginTags(url);
 		} catch (SoundPluginException e) { return null; }
